The looping banner only changes page when someone swipes it. A promotional banner is normally expected to rotate through its pages by itself, and today every screen that hosts it would have to run its own timer and guess at the pager positions to do that. I want the banner to be able to advance on its own at a configurable interval, off by default so current screens behave as they do now. It should wrap around the way a swipe does, hold still while a finger is down, and stop when the view leaves the window or the page callback is detached.

The banner is a FrameLayout around a horizontal ViewPager2 with two extra edge positions. setAdapter starts at START_INDEX, which is 1. When PageChangeCallback sees SCROLL_STATE_IDLE after settling on position 0, it jumps without animation to adapter.getDataCount(). When it settles on getItemCount() - 1, it jumps to 1. Nothing in the class ever moves the pager forward by itself. The only calls to setCurrentItem come from setAdapter and from those idle jumps, so paging is driven entirely by touch.

The looping logic is already general enough to support automatic paging. The idle handler does not care whether the scroll came from a finger or from code. It only needs onPageSelected to run while userDragging is true, so that selectedPosition gets recorded. As far as I know, ViewPager2 reports a smooth programmatic scroll as SCROLL_STATE_SETTLING first and then calls onPageSelected. The callback's switch already treats SETTLING the same as DRAGGING. So calling viewPager.setCurrentItem(current + 1, true) on a timer should go through exactly the path a swipe does: the indicator and the pageChangeListener get the converted data index, and settling on the last position jumps back to 1.

Take three data items and five positions. The banner starts on position 1. With auto play on, the timer moves it to 2, then 3, then 4. At idle on 4, which equals getItemCount() - 1, the existing handler jumps to 1. That jump happens after userDragging is reset to false, so it is not reported again. The listeners see the data index for position 4, which BannerIndexUtil.toRealPosition probably maps to 0, and the next tick goes from 1 to 2. Under the present lines the same banner stays on position 1 forever unless it is touched.

For the timer I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable held in a field. That needs no new import, and the tick always runs on the UI thread that owns the pager. A Handler or a scheduled executor would add a second lifecycle to manage for no gain. The Runnable checks its preconditions, advances one page, and posts itself again. Keeping it as one final field means removeCallbacks always finds the same instance, so stopping is reliable.

The preconditions go into a single private check. Auto play must be switched on, and an adapter must be set. The adapter must have more than one data item, because with a single item, stepping forward would only spin through the edge positions and back onto the same content. pageCallback must still be non-null. That last condition matters because unregisterPageCallback detaches the callback. Without it, the pager would walk to the last edge position and never jump back, so auto play has to end with it. unregisterPageCallback also removes any pending tick, and I extend its comment to say that automatic paging stops too.

The public surface is two setters. setAutoPlay(boolean) turns the feature on or off and immediately schedules or cancels the next tick. setAutoPlayInterval(long) changes the delay in milliseconds and reschedules if auto play is on, so the new interval applies from now rather than after the old delay. A zero or negative interval would make the banner spin as fast as the queue allows, so it throws IllegalArgumentException instead of silently clamping. The default interval lives in a constant next to START_INDEX, in the same style as the other constants. Auto play is off by default, so every existing screen keeps today's behaviour. getItemCount, setIndicator and the test that checks five items for three data entries are not affected.

Starting and stopping are private helpers. startAutoPlay always removes a pending tick before posting a new one. That makes it safe to call from several places without stacking timers, which is the main risk with a self-reposting Runnable. stopAutoPlay simply removes the tick. setAdapter calls startAutoPlay after jumping to START_INDEX, so swapping the data restarts the countdown from the first real page instead of firing partway through a stale interval.

Touch handling has to pause the timer. Otherwise a tick could start a smooth scroll under the user's finger and fight the drag. dispatchTouchEvent already exists and sees every event before interception, so that is where I stop the timer on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent is the wrong place: it returns early when user input is disabled, and it is not guaranteed to see the whole gesture once a child handles it. I keep the existing isUserInputEnabled call in dispatchTouchEvent as it is, since removing it is not part of this task. After a fling, the restart posts the next tick a full interval later, and that leaves the settle enough time to finish.

The window lifecycle is the other place the timer must follow. When the view is detached, a pending tick would keep the banner alive in the queue and keep scrolling a pager nobody sees. So onDetachedFromWindow stops it before calling super. onAttachedToWindow calls super and then startAutoPlay, so a banner in a recycled list or a re-shown fragment resumes on its own if the feature is still enabled. If setAutoPlay(true) is called before the view is attached, View.postDelayed probably queues the Runnable until attach. startAutoPlay removes that queued copy and posts a fresh one at attach time, so there is still only one tick.

A couple of edge cases remain. If the user lifts their finger while a tick-driven scroll is still settling, no new tick is posted until after the interval, and the idle handler still performs the edge jump as before. If setAutoPlay(false) is called during a settle, the current scroll finishes normally and no further tick is posted. Calling setAutoPlayInterval before setAutoPlay(true) only stores the value, because startAutoPlay returns without posting while the flag is off.

A test should pin down four things. With auto play on and three data items, advancing the looper by one interval moves the current item from 1 to 2, and the indicator receives the converted index. The indicator recorder the test already uses works for this. With one data item, nothing moves. After unregisterPageCallback, advancing time does not change the current item. An ACTION_DOWN dispatched to the banner holds the page until ACTION_UP arrives and another interval passes. A further case should check that setAutoPlayInterval(0) throws.

@@ -33,6 +33,11 @@
      */
     private static final int START_INDEX = 1 ;
 
+    /**
+     * Default delay in milliseconds between automatic page changes.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000 ;
+
     private PageChangeCallback pageCallback ;
 
     private ViewPager2 viewPager ;
@@ -56,6 +61,31 @@
      */
     private float downX;
     private float downY;
+
+    /**
+     * Whether the banner moves to the next page on its own. Off by default.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Delay in milliseconds between automatic page changes.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Smoothly scrolls one page forward and schedules itself again. The scroll goes through the
+     * same settle and idle handling as a swipe, so the edge jumps still apply.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -85,6 +115,18 @@
         viewPager.setPageTransformer(new CompositePageTransformer());
         addView(viewPager);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Claims the gesture only when the horizontal move passes the slop and is larger than the
@@ -100,19 +142,32 @@
     }
 
     /**
-     * Detaches the page callback, after which the looping jumps and converted callbacks stop.
-     * Later calls do nothing because the field is then null.
+     * Detaches the page callback, after which the looping jumps, converted callbacks and
+     * automatic paging stop. Later calls do nothing because the field is then null.
      */
     public void unregisterPageCallback (){
         if (viewPager != null && pageCallback != null){
             viewPager.unregisterOnPageChangeCallback(pageCallback);
             pageCallback = null ;
+            stopAutoPlay();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         viewPager.isUserInputEnabled();
+        // Holds automatic paging while a finger is down so it never fights the user's drag.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -154,6 +209,8 @@
         viewPager.setAdapter(adapter);
         // Jumps without animation so the first real page shows at once.
         setCurrentItem(START_INDEX);
+        // Restarts the countdown so the new data gets a full interval on its first page.
+        startAutoPlay();
     }
 
     public void setCurrentItem(int position) {
@@ -178,6 +235,49 @@
         if (this.pageChangeListener != null){
             this.pageChangeListener.updateIndicator(adapter.getDataCount(), currentPos);
         }
+    }
+
+    /**
+     * Turns automatic paging on or off. When on, the banner scrolls forward one page every
+     * interval and wraps around like a swipe does.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes. A running countdown
+     * restarts with the new delay.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        autoPlayInterval = interval;
+        if (autoPlay) {
+            startAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && pageCallback != null && adapter != null && adapter.getDataCount() > 1;
+    }
+
+    private void startAutoPlay() {
+        // Removes any pending tick first so repeated calls never stack timers.
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
 
